The heap is documented as thread-safe, and each element is meant to know which heap holds it, but neither promise fully holds. Adding, removing by index and peeking at the top through the internal entry points can interleave with other operations and lose elements. Asking one heap to remove an element held by another drops an unrelated element and reports success. Removing at an invalid index can also take out the wrong element or leave the size wrong. All these operations should be safe together, `remove` should return false for a foreign element, and an invalid index should fail with the heap untouched.

The class comment calls this a thread-safe min-heap whose elements know their heap and their index. `remove` honours the first half by running under `synchronized(this)`, but `add`, `peekTop` and `removeAt` take no lock of their own. A lock held by only some of the writers protects nothing: a `remove` that holds the monitor can still overlap with an `add` that never asks for it.

The damage is easy to trace in `add`. Suppose the size is 2 and two threads add at once. Both can read `i` as 2, both set the size to 3, and both write slot 2. One element overwrites the other, yet the lost one still has its heap set and may carry index 2. A later `remove` of that lost element trusts the index and takes out whatever sits there. There is a narrower window too: `setHeap(this)` runs well before `setIndex(i)`, so a concurrent `remove` can see an element that claims membership but has no valid index yet.

With the whole body of `add` inside the monitor, the second thread in that example waits, reads `i` as 3 and writes slot 3. The ownership assertion belongs inside as well, because checking that the element has no heap and then claiming it is only meaningful as one step. Two threads adding the same element to this heap then cannot both pass the check when assertions are on. I leave that assertion conditional; turning it into an unconditional failure is a separate decision about what `add` tolerates.

`remove` has a second fault that needs no threads at all. It only asks whether the element has some heap, not whether that heap is this one. Take heap A holding 1 and heap B holding 5, each at index 0. Calling `remove` on B with A's element passes the null check, reads index 0, and B discards 5 and answers true, while the element 1 is still in A. Comparing the element's heap with `this` makes the same call return false and leaves both heaps alone. An element with no heap still gets false, because null is not this heap either.

I use identity rather than equality for that comparison. The question is which instance holds the element, and the class is open, so a subclass could define its own notion of equality. The existing caller that removes an element once and then again, expecting true and then false, gets the same answers: after the first removal the element's heap is null.

`removeAt` has a related weakness in its ordering. It lowers the size first and only at the end picks up the item from `items[size]`. For a valid index that is the right item, since the swap has moved it there. For an index past the end it is simply the last element: with three elements and `i` equal to 3, the size becomes 2, the test `i < size` is false, and the element in slot 2 is returned as if it had been requested. With `i` equal to -1 the swap fails, but only after the size has already dropped.

Reading `items[i]` before touching the size settles both cases. With three elements, index 3 hits an empty slot, and index -1 is always out of bounds, so each fails before anything is changed. For a valid index the returned element is the same as before, because the one read up front is exactly the one the swap moves to the last slot. The ownership assertion moves up with the read, so when it trips the heap is still intact rather than half rearranged.

An alternative is to leave the internal functions bare and document that callers must hold the monitor. That leaves the class comment untrue for the most basic operation and pushes the burden onto every call site. Locking inside costs little, since JVM monitors are reentrant: a caller already holding the heap's lock simply enters it again. For `removeAt` I follow the expression form `remove` already uses, which keeps the body readable without nesting it further. The class comment should now say which calls lock and that the low-level helpers do not.

Locking does not coordinate two different heaps. If one thread removes an element from A while another adds it to B, each holds a different monitor, so moving an element between heaps still has to be ordered by the caller. What the new check guarantees is that B never acts on an index that belongs to A.

A test should pin the foreign case first: two heaps, a `remove` on the wrong one returning false, and both still yielding their own elements. Another should call `removeAt` with -1 and with an index equal to the size, expect a failure, and confirm that size and contents are unchanged. For the locking, several threads adding distinct elements, followed by a drain that returns every one of them in order, covers the lost write, though a race test can only make the fault likely to show.

@@ -5,6 +5,11 @@
 /**
  * A thread-safe binary min-heap ordered by the elements' natural order. Every
  * element keeps track of the heap it belongs to and of its index in it.
+ *
+ * Adding, peeking and removing lock the heap itself, so they may be called from
+ * any thread, also by a caller that already holds that lock. The low-level
+ * helpers that resize, sift and swap take no lock and are only safe while it is
+ * held.
  */
 @InternalCoroutinesApi
 open class BinaryHeap<T>
@@ -25,15 +30,19 @@
      */
     @PublishedApi
     internal fun add(element: T) {
-        if (DebugFlags.assertionsEnabled() && element.getHeap() != null) throw AssertionError()
-        element.setHeap(this)
+        // The element's heap and index have to change as one step, otherwise a
+        // concurrent remove could act on an index that is not set yet.
+        synchronized(this) {
+            if (DebugFlags.assertionsEnabled() && element.getHeap() != null) throw AssertionError()
+            element.setHeap(this)
 
-        val items = ensureCapacity()
-        val i = size
-        setSize(size + 1)
-        items[i] = element
-        element.setIndex(i)
-        siftUp(i)
+            val items = ensureCapacity()
+            val i = size
+            setSize(size + 1)
+            items[i] = element
+            element.setIndex(i)
+            siftUp(i)
+        }
     }
 
     /**
@@ -41,7 +50,9 @@
      */
     @PublishedApi
     internal fun peekTop(): T? {
-        return items?.get(0)
+        return synchronized(this) {
+            items?.get(0)
+        }
     }
 
     /**
@@ -76,7 +87,8 @@
      * @suppress **This is unstable API and it is subject to change.**
      */
     fun remove(element: T): Boolean = synchronized(this) {
-        if (element.getHeap() == null) return false
+        // The index only has a meaning in the heap that holds the element.
+        if (element.getHeap() !== this) return false
 
         val i = element.getIndex()
         if (DebugFlags.assertionsEnabled() && i < 0) throw AssertionError()
@@ -88,9 +100,13 @@
      * @suppress **This is unstable API and it is subject to change.**
      */
     @PublishedApi
-    internal fun removeAt(i: Int): T {
+    internal fun removeAt(i: Int): T = synchronized(this) {
         if (DebugFlags.assertionsEnabled() && size <= 0) throw AssertionError()
         val items = items!!
+        // Read the element first, so that a bad index fails before any change.
+        val itemToRemove = items[i]!!
+        if (DebugFlags.assertionsEnabled() && itemToRemove.getHeap() != this) throw AssertionError()
+
         setSize(size - 1)
         if (i < size) {
             swap(i, size)
@@ -108,9 +124,6 @@
                 siftDown(i)
             }
         }
-
-        val itemToRemove = items[size]!!
-        if (DebugFlags.assertionsEnabled() && itemToRemove.getHeap() != this) throw AssertionError()
 
         itemToRemove.setHeap(null)
         itemToRemove.setIndex(-1)
